When a print job buffers its pages and the buffer file runs out of room, the job ends up looking exactly like a complete one: it is marked buffered and reports the number of pages that fitted. A caller cannot tell that the rest of the document is missing. There is also no way to ask for only the first pages of a long document. Callers should be able to cap how many pages a buffering run keeps, and to ask afterwards whether the document was cut short for either reason. Jobs without a cap must buffer as they do today.

The loop in bufferPrint asks the provider for page after page until it gets null, adds each to the file buffer and records its height. There are three ways out. A stop request sets pageCount to UNKNOW_PAGECOUNT and returns with the job unbuffered. A null page ends the loop normally. An OutOfCapacityException is logged, and then the job takes the pages stored so far as its content.

That third exit is the gap. In the catch branch pageCount becomes i and isBuffered becomes true, which are the same two assignments that close a normal run. The only trace of the difference is a log entry. Code that holds the job and wants to warn that the printout is incomplete has nothing to look at, although bufferPrint knows at that moment that a page existed and was not kept.

Take a document of ten pages where the add for index 7 throws. Under the present lines the job is buffered with a pageCount of 7. A document that really has seven pages also ends buffered with a pageCount of 7. With the new lines both counts remain 7, but isBufferTruncated answers true for the first job and false for the second.

The second need belongs to the same place. The loop has no upper bound of its own, so someone who wants the opening pages of a long document pays for all of it. The only related setting is memoryBufferCount, and its comment says it is passed to the file buffer when that is first created. It does not limit the number of pages read, so stretching its meaning would be wrong. KDPrinterTest sets it to 2 before calling bufferPrint and reading the page count, and such a job must not suddenly be cut to two pages.

So I add a separate setting, bufferPageLimit, with zero or less meaning no limit and zero as the default. I prefer a property with a getter and setter to a parameter on bufferPrint, because that method is an override and whatever drives the job probably calls it through the base type. A setting made beforehand reaches those calls as well, and it sits naturally beside the existing memory buffer setting.

The limit has to be tested before the provider is asked, not after. getPageFromProvider adds the height of every page it fetches to the running total in PaperInfo, so fetching a page only to throw it away would count the height of something that is never printed. With the check first in the loop condition, a run limited to three pages fetches indexes 0, 1 and 2 through that method and no others.

Stopping there leaves open whether anything was actually cut off. A document of exactly three pages under a limit of three is complete and must not be reported as truncated. After the loop, if the limit was reached, I therefore ask the provider directly for the page at index i and only look at whether it is null. Going straight to the provider keeps that page's height out of the PaperInfo total, just as the existing look-ahead in frugal mode does.

Frugal mode needs care. There the method subtracts the block space and tells PaperInfo whether this page is the last, judging by whether the provider has a next one. Under a limit of three and a document of five, the page at index 2 is the last one in the job, yet the provider would still offer index 3 and the flag would be false. PaperInfo probably relies on that flag to settle the paper length, so leaving it false looks risky.

For that reason getPageFromProvider receives a second argument, lastWanted, which is true only when i + 1 equals the limit. With it set, the page is marked last without a look-ahead. The unbuffered call in getPage passes false, so it keeps judging by the provider alone. The limit concerns buffering, and applying it to direct reads would change what getPage returns before any buffering takes place. With no limit the comparison can never be true, since i + 1 is at least one.

Counting provider calls for five pages in frugal mode shows the effect. Today each page costs two calls and the closing null costs one, which makes eleven. With a limit of three, the first two pages cost two each, the third costs one, and the check for a remaining page costs one, six in all. Without frugal mode the figures are six today and four under the limit. An unlimited job makes the same calls in the same order as before.

The capacity exit cannot get the same last-page treatment. By the time the exception arrives, the height of the page that did not fit is already in the total, and the page before it has been marked as having a successor. That is how it works today, and undoing it would mean reversing PaperInfo arithmetic whose details would still have to be checked. I leave it alone and only record the fact that the document was cut.

The truncation flag must not outlive the buffer it describes. The class comment says that clear drops the buffered state, and a stopped run never sets isBuffered. Instead of resetting the flag in every such place, I reset it when a run starts and let isBufferTruncated answer true only while the job is buffered. A cleared or stopped job then reports false without further bookkeeping. The limit is a setting, so it survives clearing and applies again to the next run.

The limit is copied into a local variable before the loop. Pagination can be stopped from outside, so another thread may well be touching the job, and the loop condition, the last-page argument and the final check should all work from one number. The setter's comment says that a change takes effect at the next run and leaves an existing buffer alone, which matches the way bufferPrint uses the value. The stop check stays where it is, after the fetch and before the store.

Tests should use a provider with a fixed number of pages. Five pages with a limit of three should give a buffered job with a count of 3 that reports truncation, while three pages with the same limit, or five with no limit, should report none. A limit of ten over five pages should keep all five. One frugal case should confirm that the page at index 2 is marked last under a limit of three, and a stopped run should report no truncation. A buffer that runs out of capacity should report it.

@@ -1,8 +1,10 @@
 /*
  * Adds page buffering to the base job. Until bufferPrint runs, getPage pulls pages straight from
  * the page provider; bufferPrint then reads pages from the provider into a PrintPageFileBuffer
- * until it returns null, recording each page's height, setting the page count and marking the job
- * buffered. After that, pages come from the file buffer. Pages registered through addModifiedPage
+ * until it returns null, the buffer page limit is reached or the buffer file is full, recording
+ * each page's height, setting the page count and marking the job buffered. In the last two cases
+ * the page count covers only the pages that were kept, and isBufferTruncated tells whether the
+ * document had more. After that, pages come from the file buffer. Pages registered through addModifiedPage
  * take precedence in both modes. clear, which preparePagination and rePagination reach, drops the
  * buffered state, so later reads go back to the provider.
  */
@@ -34,6 +36,20 @@
      */
     private int memoryBufferCount = 50;
     /**
+     * Buffer page limit under which bufferPrint reads the whole document.
+     */
+    public static final int NO_BUFFER_PAGE_LIMIT = 0;
+    /**
+     * Most pages a bufferPrint run keeps; zero or less means no limit. This is a setting and not
+     * buffered state, so clearing the job leaves it alone.
+     */
+    private int bufferPageLimit = NO_BUFFER_PAGE_LIMIT;
+    /**
+     * Set by bufferPrint when the provider had a page that did not get into the buffer. Only
+     * meaningful while the job is buffered; read it through isBufferTruncated.
+     */
+    private boolean bufferTruncated = false;
+    /**
      * Page index to Float height, filled by unbuffered getPage calls and by bufferPrint.
      */
     private Map pagesHeightBuffer;
@@ -60,7 +76,8 @@
             if (isBuffered) {
                 page = getPageFromBuffer(index);
             } else {
-                page = getPageFromProvider(index);
+                // The buffer page limit does not apply to direct reads.
+                page = getPageFromProvider(index, false);
                 if (page != null)
                     bufferPageHeight(index, page);
             }
@@ -109,7 +126,15 @@
         return pageCount;
     }
 
-    private Page getPageFromProvider(int index) {
+    /**
+     * Reads one page from the provider and accounts for its height in the PaperInfo.
+     *
+     * @param index      page index
+     * @param lastWanted true when the caller keeps no page after this one, so that it counts as
+     *                   the last page even if the provider has more
+     * @return the page, or null when the provider has none at this index
+     */
+    private Page getPageFromProvider(int index, boolean lastWanted) {
         PaperInfo paperInfo = getPaperInfo();
         Page page = getPageProvider().get(index, paperInfo);
         if (page != null) {
@@ -118,11 +143,12 @@
         }
 
         // In frugal mode the block spacing is subtracted, and fetching the next page marks whether
-        // this one is the last, so each page costs two provider calls.
+        // this one is the last, so each page costs two provider calls. Only a page that is the
+        // last one wanted is marked without looking ahead.
         if (paperInfo.isUseFrugalPaintable() && page != null) {
             // 扣除分隔空高，并标记是否已是最后一页
-            Page nextPage = getPageProvider().get(index + 1, paperInfo);
-            paperInfo.addLastPageHeight(-paperInfo.getBlockSpace(), nextPage == null);
+            boolean isLast = lastWanted || getPageProvider().get(index + 1, paperInfo) == null;
+            paperInfo.addLastPageHeight(-paperInfo.getBlockSpace(), isLast);
         }
         return page;
     }
@@ -138,7 +164,13 @@
         // Old heights are cleared so re-buffering starts fresh.
         if (pagesHeightBuffer != null)
             pagesHeightBuffer.clear();
-        while ((page = getPageFromProvider(i)) != null) {
+        bufferTruncated = false;
+        // Read once, so that the whole run works with the same limit.
+        int limit = bufferPageLimit;
+        // The limit is tested before fetching, because every fetched page adds its height to the
+        // PaperInfo.
+        while ((limit <= 0 || i < limit)
+                && (page = getPageFromProvider(i, i + 1 == limit)) != null) {
             // When a stop is requested the count becomes unknown and isBuffered stays false.
             if (printer.isStopPagination()) {
                 pageCount = UNKNOW_PAGECOUNT;
@@ -151,12 +183,19 @@
                 } catch (OutOfCapacityException e1) {// 缓存文件不够用
                     log.error(e1);
                     pageCount = i;
+                    // The page at index i exists but did not fit.
+                    bufferTruncated = true;
                     isBuffered = true;// 缓存文件是有限的
                     return;
                 }
             }
         }
 
+        if (limit > 0 && i == limit) {
+            // A document that ends exactly at the limit is complete. The provider is asked
+            // directly, so the height of a page that is not kept is not counted.
+            bufferTruncated = getPageProvider().get(i, getPaperInfo()) != null;
+        }
         pageCount = i;
         isBuffered = true;
 
@@ -227,6 +266,34 @@
     }
 
     /**
+     * @return the most pages a bufferPrint run keeps; zero or less means no limit.
+     */
+    public int getBufferPageLimit() {
+        return bufferPageLimit;
+    }
+
+    /**
+     * Limits how many pages bufferPrint keeps, counted from the first page. The limit is used by
+     * the next bufferPrint run; pages that are already buffered stay as they are.
+     *
+     * @param bufferPageLimit the most pages to keep, or NO_BUFFER_PAGE_LIMIT for the whole document
+     */
+    public void setBufferPageLimit(int bufferPageLimit) {
+        this.bufferPageLimit = bufferPageLimit;
+    }
+
+    /**
+     * Tells whether the buffered pages are only the beginning of the document, because the buffer
+     * page limit was reached or the buffer file was full.
+     *
+     * @return true if the job is buffered and the document has more pages than were kept; always
+     *         false while the job is not buffered.
+     */
+    public boolean isBufferTruncated() {
+        return isBuffered && bufferTruncated;
+    }
+
+    /**
      * @return Returns the printFileBuffer.
      */
     public PrintPageFileBuffer getPrintFileBuffer() {
